The phone-sent SMS tests only ever see one failure result, radio off, and always for two members at once. Nothing shows that other radio failures are also reported as failures and leave the server untouched, or that sending to a single member records and removes only that member. The server-sent path is checked only for two members, and its failure case never confirms that nothing was sent or charged. On top of that, the selection and send steps are written out twice. Broaden the coverage of these paths and share the common steps.

Today the local SMS path is exercised in two ways. localSmsIsSentByThePhoneThenRecorded writes out every step itself: allowSms, open the care list, long press row 0, click row 1, check the bottom navigation, press the floating button, take the negative button and wait for the SMS screen. sendLocally(int... rows) repeats almost exactly the same steps, types the greeting and sends it. It does not check the bottom navigation and it returns nothing. Any change to the way the SMS screen is reached has to be made in two places. The only callers of sendLocally, the two no-number tests, cannot get at what reached SmsManager.

The result side is narrow as well. The main local test sends RESULT_ERROR_RADIO_OFF and then RESULT_OK on the same intent. It never checks whether a failure leaves the server untouched, and it never tries the other SmsManager failure codes. A screen that treated only RADIO_OFF as a failure and everything else as success would pass. So would a screen that posted records to the server before it knew the result. Both are real risks for code that turns a PendingIntent result code into a server call.

The server path has a similar gap. networkSmsFillsTheTemplateThenIsSentByTheServer checks two outbox entries and a store count of 98 after two members. When failNext makes the second request fail, it only checks that the dialog shows the server-error text and that the screen stays open. A failed request that still pushed entries to the outbox or still took from the count would go unnoticed. There is also no case with a single member, which is where an off-by-one in charging per member versus per request would show.

I want to split the local flow into small steps the tests can combine. careList grants SMS and opens list 1. openLocal(list, rows) does the selection and the way into the SMS screen, and it now asserts that mainActivityBnv is hidden while rows are selected. That check used to live only in the main test; every local test goes through a selection, so it belongs there. typeAndSend(text) fills smsLocalFragmentEt, presses smsLocalFragmentMb and returns getLastSentTextMessageParams. sendLocally(text, rows) is just openLocal(careList(), rows) followed by typeAndSend(text). Passing the text makes the helper honest about what it sends. Returning the params lets a test play the phone's result through a small report(sent, code) helper, which sends the intent and idles.

I prefer this over a single larger helper with flags, such as send or not, or read the names first. The one-member test needs to read the list's names after the list is opened and before a row is selected. With careList returning the RecyclerView and openLocal taking it, that test can do exactly that without opening the list twice. Calling open twice in a row is probably not supported, since the call tests always go back to home before opening again.

The existing main local test keeps every check it has. The empty-text prompt is checked as before. The bottom navigation check moves into openLocal, so it still runs for this test and now runs for the new ones too. The second send goes through typeAndSend with the same greeting. The success dialog is waited for and confirmed through confirmSuccess, which does the same waitFor on "短信发送成功", the same click on confirmDialogMbPositive and then an idle. The only difference is that extra idle before names(rows(...)), which is harmless. The final expectation stays Arrays.asList("李娜").

The first new local test sends the greeting to rows 0 and 1 and plays RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF in turn on the same sent intent. That mirrors how the existing test reuses one intent for two results. After each code it checks four things: the last toast is smsSendFail, member(1).sms and member(2).sms are still empty, and no dialog shows "短信发送成功". The toast text is the same every time, so the toast check on its own would go stale after the first code. The server records and the absent success dialog are what make each round meaningful. For example, GENERIC_FAILURE today is never sent at all. With the new test it must give the failure toast and leave both members with empty sms lists.

The second new local test selects row 1 alone. Before selecting, it copies names(list) and drops index 1 to get the expected list. It then sends, plays RESULT_OK, waits for member(2) to get a record of kind 2, checks that member(1) has none, confirms success and compares the care list with the copy. Row 1 is probably member 2, because the existing test records for members 1 and 2 after selecting rows 0 and 1, and the no-number tests treat member 1 as row 0. A long press on row 1 as the only selection is also a good edge case: selection does not have to start at the top row.

The no-number tests move to sendLocally("祝您生日快乐", 0, 1) and sendLocally("祝您生日快乐", 0), so they still send the same greeting. Each also asserts that member(1).sms is empty after the failure toast, since a failed send must not leave a record for the member without a number. I do not assert anything about member(2) in the pair case. Whether the app sends to the other member before it fails is not something these tests define.

On the server side, the failure branch of the network test gains two checks after the screen stays open: outbox.size() is still 2 and store.sms is still 98, the values the first successful send left. The earlier success confirmation uses confirmSuccess, with no change in behaviour.

The new network test selects row 0 of list 3 alone, fills the template with "本周六会员日" and sends. It waits for exactly one outbox entry and checks that every entry ends with ": 尊敬的会员：您好！我店本周六会员日期待您的光临！回T退订", the same filled text the two-member test expects after the number. I check the ending rather than a whole string because I do not pin down which member row 0 is. The store count should then read 99. Two members bring it to 98, so the store probably starts at 100 and is charged once per member. After confirmSuccess the screen must be finishing, and the list must equal the earlier names less index 0.

As a worked example, take the two-member network send. Before the change, the failed second request only needs the server-error dialog to show and again.isFinishing() to be false. After it, a server path that wrote a third outbox entry despite the failure would give a size of 3 where 2 is asserted. One that charged anyway would give 97 where 98 is asserted. For the single-member send, charging two per request instead of one per member would show as 98 where 99 is expected.

The imports have to follow. The new code needs assertNotNull for the returned params and java.util.List and java.util.ArrayList for the name copies. The header comment names the shared helpers, so it is rewritten to describe careList, openLocal, typeAndSend, sendLocally, report and confirmSuccess. The call tests and allowSms stay as they are.

@@ -3,9 +3,11 @@
  * phone or through the server, on top of VisitsHarness. The call tests share callLiuYang, which
  * starts the call, builds TelephonyService by hand and moves the phone's call state and clock, so
  * a call of any length takes no real time; the tests then read the server's records. The local SMS
- * tests share allowSms, which registers the binder service the SMS manager needs, and sendLocally.
- * Results come back by sending the message's sent intent with chosen codes. The network test fills
- * the template and reads the server's outbox.
+ * tests share careList, which runs allowSms (the binder service the SMS manager needs) and opens
+ * the care list, openLocal, which selects rows and opens the SMS screen, and typeAndSend; sendLocally
+ * joins the three. Results come back through report, which sends the message's sent intent with a
+ * chosen code, and confirmSuccess closes the success dialog. The network tests fill the template
+ * and read the server's outbox and the store's SMS count.
  */
 package visits;
 
@@ -35,13 +37,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Model;
 import module.sms.SmsNetworkActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,19 +129,9 @@
     @Test
     public void localSmsIsSentByThePhoneThenRecorded() throws Exception {
         signIn();
-        allowSms();
-        RecyclerView list = open(1, R.id.dailyCareFragmentRv);
-        // A long press starts selection with row 0, a click adds row 1, and the bottom navigation
-        // is hidden while rows are selected.
-        list.getChildAt(0).performLongClick();
-        idle();
-        list.getChildAt(1).performClick();
-        idle();
-        assertFalse(main.findViewById(R.id.mainActivityBnv).isShown());
-        main.findViewById(R.id.dailyCareFragmentCfab).performClick();
-        idle();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> main.findViewById(R.id.smsLocalFragmentMb) != null);
+        // A long press starts selection with row 0 and a click adds row 1; openLocal also checks that
+        // the bottom navigation is hidden while rows are selected.
+        openLocal(careList(), 0, 1);
         main.findViewById(R.id.smsLocalFragmentMb).performClick();
         // Sending with no text shows the prompt toast, and nothing reaches SmsManager.
         idle();
@@ -144,10 +139,7 @@
         assertEquals(main.getString(R.string.smsContentInput), lastToast());
         assertNull(phone.getLastSentTextMessageParams());
 
-        ((EditText) main.findViewById(R.id.smsLocalFragmentEt)).setText("祝您生日快乐");
-        main.findViewById(R.id.smsLocalFragmentMb).performClick();
-        idle();
-        ShadowSmsManager.TextSmsParams sent = phone.getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = typeAndSend("祝您生日快乐");
         assertEquals("祝您生日快乐", sent.getText());
         // With the radio off the phone reports a failure, which the screen shows.
         sent.getSentIntent().send(app, SmsManager.RESULT_ERROR_RADIO_OFF, null);
@@ -157,10 +149,46 @@
         sent.getSentIntent().send(app, Activity.RESULT_OK, null);
         waitFor(() -> !member(1).sms.isEmpty() && !member(2).sms.isEmpty());
         assertEquals(2, member(1).sms.get(0).kind);
-        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "短信发送成功") != null);
-        dialog().findViewById(R.id.confirmDialogMbPositive).performClick();
+        confirmSuccess();
         // After the success dialog is confirmed, only one name is left in the care list.
         assertEquals(Arrays.asList("李娜"), names(rows(R.id.dailyCareFragmentRv)));
+    }
+
+    /** Every failure the radio can report shows the failure toast, records nothing and brings no success dialog. */
+    @Test
+    public void localSmsFailuresOfEveryKindRecordNothing() throws Exception {
+        signIn();
+        ShadowSmsManager.TextSmsParams sent = sendLocally("祝您生日快乐", 0, 1);
+        assertNotNull(sent);
+        // The codes are played in turn on the same sent intent; after each one the server still
+        // holds no SMS for either member.
+        for (int code : new int[] {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF}) {
+            report(sent, code);
+            assertEquals(main.getString(R.string.smsSendFail), lastToast());
+            assertTrue(member(1).sms.isEmpty());
+            assertTrue(member(2).sms.isEmpty());
+            assertFalse(dialog() != null && find(dialog().getWindow().getDecorView(), "短信发送成功") != null);
+        }
+    }
+
+    /** 本机发送 to row 1 alone: only that member is recorded, and only that member leaves the care list. */
+    @Test
+    public void localSmsToOneMemberRecordsOnlyThatMember() throws Exception {
+        signIn();
+        RecyclerView list = careList();
+        // The names before selection, less row 1, are what the list must show after the send.
+        List<String> left = new ArrayList<>(names(list));
+        left.remove(1);
+        openLocal(list, 1);
+        ShadowSmsManager.TextSmsParams sent = typeAndSend("祝您生日快乐");
+        assertNotNull(sent);
+        report(sent, Activity.RESULT_OK);
+        waitFor(() -> !member(2).sms.isEmpty());
+        assertEquals(2, member(2).sms.get(0).kind);
+        assertTrue(member(1).sms.isEmpty());
+        confirmSuccess();
+        assertEquals(left, names(rows(R.id.dailyCareFragmentRv)));
     }
 
     @Test
@@ -191,9 +219,7 @@
         assertTrue(server.state().outbox.contains("13900000004: 尊敬的会员：您好！我店本周六会员日期待您的光临！回T退订"));
         assertEquals(98, server.state().store.sms);
         assertEquals(5, member(6).sms.get(0).kind);
-        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "短信发送成功") != null);
-        dialog().findViewById(R.id.confirmDialogMbPositive).performClick();
-        idle();
+        confirmSuccess();
         // Confirming success finishes the screen, and the sent members leave the list, so four
         // names remain.
         assertTrue(screen.isFinishing());
@@ -216,6 +242,39 @@
         dialog().findViewById(R.id.confirmDialogMbPositive).performClick();
         idle();
         assertFalse(again.isFinishing());
+        // The failed request sends nothing and charges nothing: the outbox and the store's count
+        // stay as the first send left them.
+        assertEquals(2, server.state().outbox.size());
+        assertEquals(98, server.state().store.sms);
+    }
+
+    /** 服务器发送 to one member: one outbox entry with the filled template, and one SMS off the store's count. */
+    @Test
+    public void networkSmsToOneMemberTakesOneFromTheStore() throws Exception {
+        signIn();
+        RecyclerView list = open(3, R.id.wakeUpInDeepSleepFragmentRv);
+        // The names before selection, less row 0, are what the list must show after the send.
+        List<String> left = new ArrayList<>(names(list));
+        left.remove(0);
+        list.getChildAt(0).performLongClick();
+        idle();
+        main.findViewById(R.id.wakeUpInDeepSleepFragmentCfab).performClick();
+        idle();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        SmsNetworkActivity screen = follow(main);
+        editText(screen.findViewById(R.id.smsNetworkActivityFtv)).setText("本周六会员日");
+        screen.findViewById(R.id.smsNetworkActivityMb).performClick();
+        // One member makes one outbox entry, the member's number followed by the filled template,
+        // and takes one from the store's count.
+        waitFor(() -> server.state().outbox.size() == 1);
+        for (String entry : server.state().outbox) {
+            assertTrue(entry.endsWith(": 尊敬的会员：您好！我店本周六会员日期待您的光临！回T退订"));
+        }
+        assertEquals(99, server.state().store.sms);
+        confirmSuccess();
+        assertTrue(screen.isFinishing());
+        assertEquals(left, names(list));
     }
 
     /** J13 by the phone to two members of whom one has no number: the send fails and the screen says so. */
@@ -225,8 +284,9 @@
         // then ends with the failure toast.
         member(1).mobile = "";
         signIn();
-        sendLocally(0, 1);
+        sendLocally("祝您生日快乐", 0, 1);
         assertEquals(main.getString(R.string.smsSendFail), lastToast());
+        assertTrue(member(1).sms.isEmpty());
     }
 
     /** The same with that member alone, whose single number is sent to directly. */
@@ -235,30 +295,47 @@
         // The same empty number with row 0 alone.
         member(1).mobile = "";
         signIn();
-        sendLocally(0);
+        sendLocally("祝您生日快乐", 0);
         assertEquals(main.getString(R.string.smsSendFail), lastToast());
-    }
-
-    /** 日常关怀 → the given rows selected (the first by a long press) → 本机发送 of a greeting. */
-    private void sendLocally(int... rows) throws Exception {
+        assertTrue(member(1).sms.isEmpty());
+    }
+
+    /** 日常关怀 with SMS allowed: the care list, ready for selection. */
+    private RecyclerView careList() throws Exception {
+        allowSms();
+        return open(1, R.id.dailyCareFragmentRv);
+    }
+
+    /** The given rows selected (the first by a long press) → 本机发送, up to the empty SMS screen. */
+    private void openLocal(RecyclerView list, int... rows) throws Exception {
         // rows[0] must exist: it is the long-pressed row that starts selection, and the rest are
         // clicked in order.
-        allowSms();
-        RecyclerView list = open(1, R.id.dailyCareFragmentRv);
         list.getChildAt(rows[0]).performLongClick();
         idle();
         for (int i = 1; i < rows.length; i++) {
             list.getChildAt(rows[i]).performClick();
             idle();
         }
-        // From here on, the same steps as the local test: the negative button, the greeting, send.
+        // The bottom navigation is hidden while rows are selected.
+        assertFalse(main.findViewById(R.id.mainActivityBnv).isShown());
         main.findViewById(R.id.dailyCareFragmentCfab).performClick();
         idle();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> main.findViewById(R.id.smsLocalFragmentMb) != null);
-        ((EditText) main.findViewById(R.id.smsLocalFragmentEt)).setText("祝您生日快乐");
+    }
+
+    /** Types the text on the SMS screen and sends it; returns what reached SmsManager last, or null. */
+    private ShadowSmsManager.TextSmsParams typeAndSend(String text) throws Exception {
+        ((EditText) main.findViewById(R.id.smsLocalFragmentEt)).setText(text);
         main.findViewById(R.id.smsLocalFragmentMb).performClick();
         idle();
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** 日常关怀 → the given rows selected → 本机发送 of the text; returns what reached SmsManager last, or null. */
+    private ShadowSmsManager.TextSmsParams sendLocally(String text, int... rows) throws Exception {
+        openLocal(careList(), rows);
+        return typeAndSend(text);
     }
 
     /** Grants SEND_SMS and gives the phone the SMS service that SmsManager asks for before it splits a message. */
@@ -273,4 +350,17 @@
             }
         }));
     }
+
+    /** Plays the phone's result for a sent message: its sent intent comes back with the given code. */
+    private void report(ShadowSmsManager.TextSmsParams sent, int code) throws Exception {
+        sent.getSentIntent().send(app, code, null);
+        idle();
+    }
+
+    /** Waits for the 短信发送成功 dialog and confirms it. */
+    private void confirmSuccess() throws Exception {
+        waitFor(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "短信发送成功") != null);
+        dialog().findViewById(R.id.confirmDialogMbPositive).performClick();
+        idle();
+    }
 }
